The geofence screen tests lean on a vehicle-picking helper that quietly skips any registration the dialog does not list. A mistyped registration therefore ticks nothing, and a test can pass on an empty or partial selection without anyone noticing. The selection dialog itself is also untested: nothing checks that it lists the user's vehicles in both the form and the search, or that a second tap unticks a vehicle before OK. A registration the dialog does not show should fail loudly. These dialog behaviours should be covered end to end, down to what the server stores.

Today `pickVehicles` clicks the opener, takes the latest dialog and walks every row. It binds each row by hand with view type 0, reads the text of `vehical_nameTextView`, and clicks the checkbox only when that text is one of the requested registrations. A requested registration that matches no row is simply never clicked, and nothing reports it. In `createStoresTheGeofenceAndTheNextSearchFindsIt` a typo would be caught indirectly, because the count text and the stored devices are checked. Most other callers have no such check. The last step of `searchByVehicleFindsTheGeofencesWatchingIt` only looks at the toast after searching with "KA04GH3456", so it leans entirely on that registration being found.

The helper also ties ticking to row order and to membership. Each row is clicked at most once, however many times a registration is named. That makes untick behaviour impossible to express: tapping a vehicle, tapping another, then tapping the first again has no way through the current helper. So the helper itself is the cause of both gaps, the silent skip and the missing untick coverage.

I want to split the helper into small pieces that each do one job. `openVehicleDialog` clicks the opener and returns the latest dialog, keeping the existing warning that nothing else may open in between. `vehicleRow` creates and binds the row at one position, exactly as the loop does now. `registrationOf` reads the registration text from a bound row. `vehicleRegistrations` returns all the dialog's registrations in row order.

`tapVehicles` takes the registrations as a sequence of taps. For each one it looks up the position in the listed registrations and asserts with `assertTrue` that the position is not negative, with a message naming the registration. It then binds a fresh row at that position and clicks its checkbox. `pickVehicles` becomes open, tap, OK, so every current caller keeps its signature and its meaning.

Rebinding a fresh row for each tap matters for the untick case. The existing comment already says the checkbox is clicked rather than set so that the row's own click handling runs. Because the row is bound anew before every tap, the checkbox state comes from what the adapter holds after the previous tap. A second tap on the same registration should therefore toggle the vehicle off. That rests on the adapter binding the checked state from its data, which is probably how it works given that rows are bound by hand throughout this file.

One behaviour shifts slightly: ticks now follow the order of the arguments rather than the row order. For `pickVehicles(..., "KA01AB1234", "KA53PQ1357")` both orders agree, since the stored devices come back as 1001 and 1007. For the single-vehicle calls the order cannot matter. I considered keeping the row-order loop and adding a "found" set checked at the end, which would also close the silent-skip gap. It would still make a double tap impossible, though, so the argument-order design serves both purposes at once.

With the helpers in place I add three tests. The first opens the form and reads the dialog's registrations. It asserts that they contain the five registrations this file already uses: KA01AB1234, KA02CD5678, KA04GH3456, KA05JK7890 and KA53PQ1357. It also asserts one row per entry of `vehicleTypeList`, then cancels. It then opens the search and asserts that `vehicleTypeTextView` opens a dialog with the same registrations in the same order. This pins down that both modes build their dialog from the same vehicle list. The equal row count rests on the adapter being built from `vehicleTypeList`, which is likely but is something the first run of the test will confirm.

The second test taps "KA01AB1234", "KA02CD5678", "KA53PQ1357" and then "KA01AB1234" again, and presses OK. Under the old helper the same four arguments would have ticked all three distinct rows once, giving "Please select a vehicle 3" and three devices. Under the new one the selection text should read "Please select a vehicle 2". After submit, the stored devices should be exactly "1002" and "1007", since the seeded mapping of KA02CD5678 to 1002 and KA53PQ1357 to 1007 is already relied on elsewhere in this file.

The third test taps "KA02CD5678" twice. It expects the selection text without a count, "Please select a vehicle", the same text the cancel path in `aMissingNameOrVehicleIsRefused` shows. A submit must then add nothing to the store, leave no record under the name, and start no activity. I deliberately do not assert a toast here. The existing refused case only shows the toast text for a missing name, and a toast left over from an earlier step would prove nothing anyway.

To read stored devices without repeating the loop, I add `storedDevices(name)` beside `stored`. It collects `device_id` from each entry of the `vehicles` array in store order. The first test keeps its own loop because it checks several fields per vehicle. The date-restriction test gains one sharper check: the stored devices for "Night Shift" are exactly "1002". Before, it only read the first vehicle, so a stray extra vehicle would have gone unnoticed.

Two existing tests get small sharpenings that follow from the same purpose. In `aMissingNameOrVehicleIsRefused` the cancel step uses `openVehicleDialog`, so the single place that documents the latest-dialog rule is the one that opens it. In `searchByVehicleFindsTheGeofencesWatchingIt` the final search's result is now asserted to be an empty list. `search` returns an empty list when the adapter stayed unchanged or the new one has no rows, so this asserts that no rows came back, while the toast check stays as it is.

The remaining edge cases are easy to reason about. A registration listed twice in the dialog would be found at its first row only. No seeded registration appears twice, and the first new test would not expose duplicates, since its row count is compared with `vehicleTypeList`. If the vehicle list were empty, the first tap would fail with the message naming the registration instead of passing silently. That is the point of the change. `openForm` and `openSearch` already wait for `vehicleTypeList` before any dialog opens, so the lookup never runs against an unloaded adapter.

The header comment of the file describes the helpers and what the tests check. I update it to say that requested vehicles must be listed, that taps run in order, and that the dialog and untick behaviour are covered. I also add `assertTrue` to the static imports. Nothing outside this test class uses these private helpers, and every existing assertion stays as strict as it was or becomes stricter.

@@ -1,15 +1,20 @@
 /*
  * Tests the two modes of GeofenceMainActivity. The creation form opens with four drawn points and
  * a position, while the search opens with no extras and is switched to by its search row. Helpers
- * open each mode and wait for its loads, tick vehicles in the selection dialog by binding its rows
- * by hand, run a search and read the names in the result, and pick a geofence in the spinner.
+ * open each mode and wait for its loads, tap vehicles in the selection dialog by binding its rows
+ * by hand (a registration the dialog does not list fails the test, and taps run in the given order
+ * so a second tap unticks), run a search and read the names in the result, and pick a geofence in
+ * the spinner.
  * Created geofences are checked in the test server's store, including per-vehicle check type,
  * overstay, time override and day offsets. A search then finds a geofence that was just created.
+ * The vehicle dialog is checked to list the seeded vehicles in both modes, and unticking a vehicle
+ * is checked down to the devices the store keeps.
  */
 package app.georadius.geotrack.activity.geofencing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,26 +90,60 @@
         return activity;
     }
 
-    /** Opens the vehicle dialog from the view, ticks the registrations and presses OK. */
-    private static void pickVehicles(View opener, String... registrations) {
+    /** Opens the vehicle dialog from the view and returns it with nothing tapped yet. */
+    private static Dialog openVehicleDialog(View opener) {
         // getLatestDialog returns the most recent dialog, so no other dialog may open between this
         // click and the lookup.
         opener.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Creates and binds the row at the position by hand instead of reading it from a laid-out
+     * list; view type 0 is used for every position. A fresh row is bound for every call, so it
+     * shows the state the adapter holds after any earlier tap.
+     */
+    private static RecyclerView.ViewHolder vehicleRow(Dialog dialog, int position) {
         RecyclerView list = dialog.findViewById(R.id.selectVehicleRecyclerView);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are created and bound by hand instead of being read from a laid-out list; view
-            // type 0 is used for every position.
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(row, i);
-            String registration = ((TextView) row.itemView.findViewById(R.id.vehical_nameTextView)).getText().toString();
-            if (Arrays.asList(registrations).contains(registration)) {
-                // The checkbox is clicked rather than set, so the row's click handling runs as it
-                // would for a user tap.
-                row.itemView.findViewById(R.id.selectVehicleCheckbox).performClick();
-            }
+        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static String registrationOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.vehical_nameTextView)).getText().toString();
+    }
+
+    /** Returns the registrations the dialog lists, in row order. */
+    private static List<String> vehicleRegistrations(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.selectVehicleRecyclerView);
+        List<String> registrations = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            registrations.add(registrationOf(vehicleRow(dialog, i)));
         }
+        return registrations;
+    }
+
+    /**
+     * Taps the checkbox of each registration once, in the given order, so a registration named
+     * twice is ticked and then unticked. A registration the dialog does not list fails the test
+     * instead of being skipped, so a mistyped registration cannot pass as an empty selection.
+     */
+    private static void tapVehicles(Dialog dialog, String... registrations) {
+        List<String> shown = vehicleRegistrations(dialog);
+        for (String registration : registrations) {
+            int position = shown.indexOf(registration);
+            assertTrue("The vehicle dialog does not list " + registration, position >= 0);
+            // The checkbox is clicked rather than set, so the row's click handling runs as it
+            // would for a user tap.
+            vehicleRow(dialog, position).itemView.findViewById(R.id.selectVehicleCheckbox).performClick();
+        }
+    }
+
+    /** Opens the vehicle dialog from the view, taps the registrations in order and presses OK. */
+    private static void pickVehicles(View opener, String... registrations) {
+        Dialog dialog = openVehicleDialog(opener);
+        tapVehicles(dialog, registrations);
         // OK applies the ticked vehicles, which the caller sees as a count on the selection text:
         // two vehicles give "Please select a vehicle 2".
         dialog.findViewById(R.id.ok_button).performClick();
@@ -145,6 +184,15 @@
         return server.store.find("geofences", "geofence_name", name);
     }
 
+    /** The device ids of the stored geofence's vehicles, in the order the store holds them. */
+    private List<String> storedDevices(String name) {
+        List<String> devices = new ArrayList<>();
+        for (JsonElement e : stored(name).getAsJsonArray("vehicles")) {
+            devices.add(e.getAsJsonObject().get("device_id").getAsString());
+        }
+        return devices;
+    }
+
     @Test
     public void createStoresTheGeofenceAndTheNextSearchFindsIt() throws Exception {
         signIn("admin", "admin123");
@@ -212,6 +260,8 @@
         activity.findViewById(R.id.submitGeofenceBtn).performClick();
         waitUntil(() -> stored("Night Shift") != null);
 
+        // Only the one picked vehicle is stored, so reading index 0 below cannot miss a stray one.
+        assertEquals(Arrays.asList("1002"), storedDevices("Night Shift"));
         JsonObject watch = stored("Night Shift").getAsJsonArray("vehicles").get(0).getAsJsonObject();
         assertEquals("1002", watch.get("device_id").getAsString());
         assertEquals("0", watch.get("check_type").getAsString()); // In, ticked by default
@@ -254,8 +304,7 @@
         assertEquals("Please fill in all the fields", latestToastText());
 
         ((EditText) activity.findViewById(R.id.geofenceNameEditText)).setText("No Vehicles");
-        activity.findViewById(R.id.vehicleLinearmain).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick(); // clears the selection
+        openVehicleDialog(activity.findViewById(R.id.vehicleLinearmain)).findViewById(R.id.cancel_button).performClick(); // clears the selection
         // The selection text without a count confirms that the cancel left no vehicle ticked.
         assertEquals("Please select a vehicle", ((TextView) activity.findViewById(R.id.selectVehilceTv)).getText().toString());
         activity.findViewById(R.id.submitGeofenceBtn).performClick();
@@ -263,6 +312,59 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.store.list("geofences").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVehicleDialogListsTheSeededVehiclesInBothModes() throws Exception {
+        signIn("admin", "admin123");
+        // The registrations the other tests pick; each must be offered in the dialog.
+        List<String> seeded = Arrays.asList("KA01AB1234", "KA02CD5678", "KA04GH3456", "KA05JK7890", "KA53PQ1357");
+        GeofenceMainActivity form = openForm();
+        Dialog formDialog = openVehicleDialog(form.findViewById(R.id.vehicleLinearmain));
+        List<String> formRegistrations = vehicleRegistrations(formDialog);
+        assertTrue("The dialog lists " + formRegistrations, formRegistrations.containsAll(seeded));
+        // One row per loaded vehicle.
+        assertEquals(form.vehicleTypeList.size(), formRegistrations.size());
+        formDialog.findViewById(R.id.cancel_button).performClick();
+
+        // The search opens the dialog from vehicleTypeTextView and offers the same vehicles in the
+        // same order.
+        GeofenceMainActivity search = openSearch();
+        Dialog searchDialog = openVehicleDialog(search.findViewById(R.id.vehicleTypeTextView));
+        assertEquals(formRegistrations, vehicleRegistrations(searchDialog));
+        searchDialog.findViewById(R.id.cancel_button).performClick();
+    }
+
+    @Test
+    public void aSecondTapUnticksAVehicleBeforeSubmit() throws Exception {
+        signIn("admin", "admin123");
+        GeofenceMainActivity activity = openForm();
+        ((EditText) activity.findViewById(R.id.geofenceNameEditText)).setText("Depot Gate");
+        Dialog dialog = openVehicleDialog(activity.findViewById(R.id.vehicleLinearmain));
+        // KA01AB1234 is tapped a second time after the others, so only two vehicles stay ticked.
+        tapVehicles(dialog, "KA01AB1234", "KA02CD5678", "KA53PQ1357", "KA01AB1234");
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertEquals("Please select a vehicle 2", ((TextView) activity.findViewById(R.id.selectVehilceTv)).getText().toString());
+        activity.findViewById(R.id.submitGeofenceBtn).performClick();
+        waitUntil(() -> stored("Depot Gate") != null);
+        // The unticked vehicle, device 1001, is not watched by the stored geofence.
+        assertEquals(Arrays.asList("1002", "1007"), storedDevices("Depot Gate"));
+    }
+
+    @Test
+    public void untickingTheOnlyVehicleLeavesNothingToSubmit() throws Exception {
+        signIn("admin", "admin123");
+        GeofenceMainActivity activity = openForm();
+        int before = server.store.list("geofences").size();
+        ((EditText) activity.findViewById(R.id.geofenceNameEditText)).setText("Empty Selection");
+        pickVehicles(activity.findViewById(R.id.vehicleLinearmain), "KA02CD5678", "KA02CD5678");
+        // The text without a count shows that OK applied an empty selection.
+        assertEquals("Please select a vehicle", ((TextView) activity.findViewById(R.id.selectVehilceTv)).getText().toString());
+        activity.findViewById(R.id.submitGeofenceBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.store.list("geofences").size());
+        assertNull(stored("Empty Selection"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -304,7 +406,7 @@
         // No geofence watches this vehicle, so the search ends with the server's message and no
         // new adapter.
         pickVehicles(activity.findViewById(R.id.vehicleTypeTextView), "KA04GH3456");
-        search(activity);
+        assertEquals(new ArrayList<String>(), search(activity));
         assertEquals("No geofence found", latestToastText());
     }
 }
